Choosing the external banking app from the recent-news menu tells the user that the app is not installed whenever it fails to start. That is wrong for someone who has the app in a version whose opening screen differs from the one we ask for: they are invited to install something they already have. An installed app should open if it can be opened at all. If it is installed but still cannot be opened, the message should say so and offer an update. Users who do not have the app should see the same install prompt as today.

The present showBankApp builds an ACTION_MAIN intent, points it at one exact package and one exact activity in another app, and hands it to startActivityBySystem. Everything sits in a try block whose catch takes any Exception, and the only thing that catch does is show a dialog saying the app is not installed, with an install button and a cancel button.

The cause of the trouble is that one failure is read as one fact. Starting an explicit component can fail because the package is absent, but also because the package is there and no longer has an activity of that name, or has it and refuses to let other apps start it. The activity name belongs to someone else's app, so it can change in any release without this menu knowing. The catch block cannot tell these cases apart and always picks the first explanation.

Take a device where the app is installed but its main screen has been renamed. Under the present lines the start throws, the catch runs, and the user reads that the app is missing and sees the 安裝 button. Under the new lines the start throws in the same way, but the catch then asks the package manager for the launch intent of that package, gets one that names the current entry screen, starts it, and returns. The user simply lands in the app, and no dialog appears.

Now take a device without the app. The explicit start throws as before, getLaunchIntentForPackage returns null, and getPackageInfo throws NameNotFoundException, so the installed check answers false. The user gets the same title, the same message and the same 安裝 and 取消 buttons as now. That path must not drift, because for these users the existing prompt is already right.

The third case is an app that is installed but cannot be opened either way, for example because it has no launchable entry or because starting that entry throws too. Here I want a different message, saying that the program is installed but cannot be opened and should be updated, with 更新 on the positive button. It still leads through OpenMarketListener, which probably opens the app's market page; that page would be the right place for an update as well as an install, but I should confirm that the listener does nothing specific to a first install.

I considered checking for the package first and only then trying to start it, which would read more naturally. I prefer to keep the explicit start first. Newer Android versions can hide an installed package from package manager queries, depending on the target version and the manifest, while an explicit start can still work. A check up front could therefore block a launch that succeeds today. With the queries made only after a failure, the worst result of a hidden package is the install prompt, which is what the user gets now anyway.

I also considered dropping the exact activity and always using the launch intent. That would be shorter, but it could change which screen opens for users whose app works today, and the launch intent carries a new-task flag that the present intent does not set. Keeping the exact component as the first choice leaves the working path alone and confines the new behaviour to the cases that now end in a misleading dialog.

The two dialogs differ only in message and positive label, so one private method takes those two strings and builds the rest: the same title, not cancellable, the same SearchKeyListener, and the same listeners behind both buttons. The local variable that holds the dialog today is never read in that block, so it can go. The package name is now needed in three calls, and a mismatch between them would quietly bring the wrong message back, so it becomes a constant, with the activity name beside it.

The second start needs its own catch for Exception, as broad as the first, because startActivityBySystem can fail there for the same range of reasons and an uncaught failure would crash the menu where it now shows a dialog. The installed check catches only NameNotFoundException, since that is the one answer it is asking about. If the launch intent happens to name the same activity that has just failed, the second attempt fails too and the user gets the update message, which is still accurate.

MenuItemClickListener calls menus.showBankApp() without arguments and uses no result, so the method keeps its name, its signature and its package access, and the click routing needs no change. The comment beside the component says that the prompt follows directly when the start throws, and this stops being true, so it has to mention the launcher entry instead. The description at the head of the source should also say what showBankApp now does when the first start fails.

A test should pin down four situations: the exact activity starts and nothing else happens; it throws and the launch intent is started with no dialog; both fail with the package present and the update message appears with 更新; the package is absent and the existing message appears with 安裝. The first and the last matter most, since they protect what users already rely on.

@@ -1,13 +1,15 @@
 /*
  * Presents the recent-news menu: a five-entry list of names whose taps MenuItemClickListener
  * routes by position. In-app pages open through openActivity, and an external banking app through
- * showBankApp.
+ * showBankApp, which falls back to that app's launcher entry and offers the market when the app
+ * is missing or cannot be opened.
  */
 package com.drateto.android.bk.recentnews;
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.ListView;
 
 import com.drateto.android.bk.genview.DataAdapter;
@@ -25,6 +27,10 @@
 import vc.android.security.component.diagnostics.Debuk;
 
 public class RecentNewsMenus extends ChildActivity {
+	// The external banking app, and the activity in it that is tried first.
+	private static final String BANK_APP_PACKAGE = "com.tcb.crm.app";
+	private static final String BANK_APP_ACTIVITY = "com.lvtech.cobank.ui.MainFrame";
+
 	/**
 	 * Starts the given activity class with no extras.
 	 */
@@ -38,22 +44,61 @@
 		try {
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			// Targets an exact package and activity in another app; if starting it throws, the
-			// prompt below is shown instead.
-			intent.setComponent(new ComponentName("com.tcb.crm.app",
-					"com.lvtech.cobank.ui.MainFrame"));
+			// app's launcher entry is tried before any prompt is shown.
+			intent.setComponent(new ComponentName(BANK_APP_PACKAGE, BANK_APP_ACTIVITY));
 
 			this.startActivityBySystem(intent);
 		}
 		catch (Exception e) {
-			// The prompt cannot be cancelled, swallows the search key through SearchKeyListener,
-			// and offers install and cancel buttons handled by OpenMarketListener and
-			// DismissDialogListener.
-			AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle(
-					"訊息通知").setMessage("尚未安裝合庫銀行優惠").setCancelable(false).setOnKeyListener(
-					new SearchKeyListener(this)).setPositiveButton("安裝",
-					new OpenMarketListener(this)).setNegativeButton("取消",
-					new DismissDialogListener(this)).show();
+			if (openBankAppLauncher()) {
+				return;
+			}
+
+			if (isBankAppInstalled()) {
+				showMarketPrompt("此程式已安裝但無法開啟，請更新後再試", "更新");
+			}
+			else {
+				showMarketPrompt("尚未安裝合庫銀行優惠", "安裝");
+			}
 		}
+	}
+
+	/**
+	 * Starts the bank app through its launcher entry; false if it has none or it fails to start.
+	 */
+	private boolean openBankAppLauncher() {
+		Intent intent = this.getPackageManager().getLaunchIntentForPackage(BANK_APP_PACKAGE);
+		if (intent == null) {
+			return false;
+		}
+
+		try {
+			this.startActivityBySystem(intent);
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
+	private boolean isBankAppInstalled() {
+		try {
+			this.getPackageManager().getPackageInfo(BANK_APP_PACKAGE, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showMarketPrompt(String message, String marketLabel) {
+		// The prompt cannot be cancelled, swallows the search key through SearchKeyListener,
+		// and offers market and cancel buttons handled by OpenMarketListener and
+		// DismissDialogListener.
+		new AlertDialog.Builder(this).setTitle("訊息通知").setMessage(message).setCancelable(
+				false).setOnKeyListener(new SearchKeyListener(this)).setPositiveButton(
+				marketLabel, new OpenMarketListener(this)).setNegativeButton("取消",
+				new DismissDialogListener(this)).show();
 	}
 
 	@Override
